The check-in offer that the main screen shows at the app's start is never accepted in the growth tests. The shared handling of start notices always leaves it with back, so a broken confirm there would go unnoticed. Cover accepting it: one check-in dated today, ten experience, the growth center showing the result, no second offer on a restart the same day, and the points counting towards the level. Also cover leaving an offer with back, which must record nothing and still allow a check-in later. Existing tests should keep dismissing the notices as they do now.

The main screen can show two kinds of notice when the app starts: the youth-mode one, and the day's check-in offer. dismissStartNotices works through them until no dialog is showing. A notice with the text 我知道了 is closed through its button, and every other notice is left with back. The check-in offer always falls into that second branch, so these tests only ever see the user turn it down.

That matters because the offer is a way into the check-in of its own. The first job 31 test reads the texts of the start offer, asserts that no check-in exists yet, and then goes on to the growth center to check in there. If the confirm button of the start offer did nothing, or credited the wrong amount, that test would still pass. The offer's text is pinned, but what it does when accepted is not.

The notice loop is the natural place for the choice. I move its body into answerStartNotices, which takes a boolean saying whether the check-in is wanted, and keep dismissStartNotices as a call with false. With false, the condition on the offer cannot hold, so the offer is still left with back. Tests that call dismissStartNotices need no change and still get the list of texts seen.

An alternative is to write the new test without the loop: close the youth-mode notice by hand, take the next dialog and confirm it. That builds the order of the notices into the test and repeats what the loop already decides from the texts. Keeping one loop means a further start notice only has to be dealt with once, whichever way the check-in is answered.

Accepting the offer probably brings up a result dialog with 签到成功, as confirming in the growth center does. The loop has to get past it. I close that dialog with dismiss rather than back, because a result dialog may not be cancelable, and a back press that has no effect would leave the loop running for ever. If the main screen shows no such dialog, the branch is simply not reached. I therefore assert the recorded check-in and the experience, and do not insist on how the main screen announces success.

For the same reason the wish to check in is used up after the first confirm. If the offer stayed up or came back, the loop would leave it with back on the next round instead of confirming again and again. The assertion on the recorded check-ins still catches an offer whose confirm does nothing, since the list would then be empty.

Take a new user who is offered day one. Under the present loop the texts contain 每日签到 but not 我知道了, so back is pressed, and the assertion that follows in the first test confirms that no check-in is recorded. With answerStartNotices(true), the same texts lead to a tap on btn_dialog_confirm. The expected result is a single check-in dated today and 10 experience, which matches the 第1天 经验+10 printed on the offer.

I rely on the start offer having the same confirm button id as the offer in the growth center. Both show the title and the day-one line, so it is probably the same dialog, but this has to be confirmed when the test is first run. If the id differs, the tap fails straight away instead of passing quietly, which is the right way for such a guess to go wrong.

The first new test follows the accepted offer to the places where the user would notice it. The growth center has to read 当前经验值10，还需90升级 and 已签到, and must no longer have a text that is exactly 签到. Since contains on a list compares whole strings, 已签到 does not count as 签到 there. The test then starts the app again and requires that no check-in is offered and that there is still only one record.

The second new test puts a user at 90 experience before the offer is answered. The 10 points of day one bring the total to 100, which is exactly where the first level ends: the growth center needs 100 from 0, and the task test shows 80 with 20 still to go. So the level has to go from 0 to 1, and the screen should read LV.1 with 200 more needed. Landing on the limit itself is the useful case, because a comparison that is off by one shows there and not at 110.

The third new test covers the opposite answer. The start offer is left with back and so is the offer opened from the task, and after each of them there must be no check-in and no experience. The task still has to read 签到, and taking it afterwards must work normally. This guards against a screen that records the check-in on opening the offer, or that marks the task as done before the user has confirmed. I do not assert that a declined offer returns at the next start, because the present tests do not settle whether it should.

All three tests need to reach the growth center, and the way there is already written out in several tests as a tap on mineclicked followed by tapText on 我的等级. I give that route a helper, openGrowthCenter, and use it in the existing tests too. The first test checks that the activity that opens really is GrowthCenterActivity; in the helper that check applies to everyone. The second check-in test and the reward test gain an assertion from this and lose none.

The restart check gets similar treatment. Today the second check-in test notes how many dialogs have been shown, launches again, and asserts for each later dialog that it does not contain 每日签到. The new helper checkInOffersSince collects the later dialogs that do contain it, and the tests assert that the result is empty. For a restart that shows one youth-mode notice, both forms pass; for one that shows a check-in offer, both fail. Dialogs from before the restart stay out of it, which is important because the offer the user accepted is among them.

The new tests use phone numbers of their own, so that a check-in recorded for one user cannot make another look already checked in. The two calls in which today's date matters compare with LocalDate.now(), as the existing approach to check-ins probably does throughout. A run that crosses midnight could disagree with itself, but guarding against that would need control over the clock on both sides and is a separate concern from accepting the offer.

@@ -104,18 +104,54 @@
         return app.launch();
     }
 
-    /** The main screen's notices at start: the youth-mode one (once per user), then the day's check-in offer. */
+    /** Opens the growth center from the mine tab, as the user does. */
+    private Activity openGrowthCenter(Activity main) {
+        app.tap(main.findViewById(R.id.mineclicked));
+        Activity center = app.tapText(main, "我的等级");
+        assertTrue(String.valueOf(center), center instanceof GrowthCenterActivity);
+        return center;
+    }
+
+    /** The check-in offers among the dialogs shown after the first {@code before} ones. */
+    private static List<Dialog> checkInOffersSince(int before) {
+        List<Dialog> offers = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(before, shown.size())) {
+            if (texts(d).contains("每日签到")) offers.add(d);
+        }
+        return offers;
+    }
+
+    /** Closes the notices at start without checking in; returns the texts they showed. */
     private List<String> dismissStartNotices() {
+        return answerStartNotices(false);
+    }
+
+    /**
+     * The main screen's notices at start: the youth-mode one (once per user), then the day's
+     * check-in offer, which is confirmed if takeCheckIn is set and left with back if not. Returns
+     * the texts of all notices seen.
+     */
+    private List<String> answerStartNotices(boolean takeCheckIn) {
         List<String> seen = new ArrayList<>();
         // Handles notices one at a time until showingDialog returns null.
         Dialog notice = showingDialog();
         while (notice != null) {
             List<String> texts = texts(notice);
             seen.addAll(texts);
-            // A notice with the acknowledge text is closed through its button. Any other notice is
-            // left with back.
+            // A notice with the acknowledge text is closed through its button. The check-in offer
+            // is confirmed if the caller wants it. Any other notice is left with back.
             if (texts.contains("我知道了")) app.tap(notice.findViewById(R.id.ymodule_know_tv));
-            else {
+            else if (takeCheckIn && texts.contains("每日签到")) {
+                app.tap(notice.findViewById(R.id.btn_dialog_confirm));
+                // Confirmed once only: an offer that is still there is left with back.
+                takeCheckIn = false;
+            } else if (texts.contains("签到成功")) {
+                // The result of the check-in. Dismissed directly, so the loop ends even if the
+                // dialog does not react to back.
+                notice.dismiss();
+                app.settle();
+            } else {
                 // not now: the user presses back
                 notice.onBackPressed();
                 app.settle();
@@ -135,9 +171,7 @@
         assertTrue(notices.toString(), notices.containsAll(Arrays.asList("青少年模式", "每日签到", "第1天\n经验+10", "第7天\n经验+70", "已累计签到0天")));
         assertTrue(growth.checkIns(me).isEmpty());
 
-        app.tap(main.findViewById(R.id.mineclicked));
-        Activity center = app.tapText(main, "我的等级");
-        assertTrue(String.valueOf(center), center instanceof GrowthCenterActivity);
+        Activity center = openGrowthCenter(main);
         List<String> texts = AppDriver.texts(center);
         // At 0 experience the first level needs 100 points, hence "还需100".
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("LV.0", "当前经验值0，还需100升级",
@@ -167,8 +201,7 @@
         Activity main = launchSignedIn("13800003102");
         String me = PreferenceUtil.getString("userId");
         dismissStartNotices();
-        app.tap(main.findViewById(R.id.mineclicked));
-        Activity center = app.tapText(main, "我的等级");
+        Activity center = openGrowthCenter(main);
         // two quick taps on the task: two offers
         View task = find(center.getWindow().getDecorView(), "签到");
         // performClick does not settle, so the second tap comes before the first offer is handled,
@@ -194,10 +227,8 @@
         // started again the same day: no check-in is offered
         int before = ShadowDialog.getShownDialogs().size();
         main = app.launch();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (Dialog d : shown.subList(before, shown.size())) assertFalse(texts(d).contains("每日签到"));
-        app.tap(main.findViewById(R.id.mineclicked));
-        assertTrue(AppDriver.texts(app.tapText(main, "我的等级")).contains("已签到"));
+        assertTrue(checkInOffersSince(before).isEmpty());
+        assertTrue(AppDriver.texts(openGrowthCenter(main)).contains("已签到"));
     }
 
     @Test
@@ -216,8 +247,7 @@
         Activity back = app.settle();
         assertTrue(String.valueOf(back), back instanceof MainActivity);
 
-        app.tap(main.findViewById(R.id.mineclicked));
-        Activity center = app.tapText(main, "我的等级");
+        Activity center = openGrowthCenter(main);
         List<String> texts = AppDriver.texts(center);
         // 80 plus the 20 still needed reaches the 100 threshold.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("LV.0", "当前经验值80，还需20升级", "进入语音房", "领奖励")));
@@ -234,6 +264,73 @@
         app.tapText(center, "已完成");
         assertFalse(server.calls().subList(calls, server.calls().size()).contains("grouwing/receivingTaskExp"));
         assertEquals(100, growth.exp(me));
+    }
+
+    @Test
+    public void job31_theDaysCheckInCanBeTakenFromTheOfferAtTheStart() {
+        Activity main = launchSignedIn("13800003104");
+        String me = PreferenceUtil.getString("userId");
+        assertTrue(growth.checkIns(me).isEmpty());
+        List<String> notices = answerStartNotices(true);
+        assertTrue(notices.toString(), notices.containsAll(Arrays.asList("每日签到", "第1天\n经验+10")));
+        // Exactly one check-in, dated today, worth the 10 that the offer promised.
+        assertEquals(Collections.singletonList(LocalDate.now()), growth.checkIns(me));
+        assertEquals(10, growth.exp(me));
+
+        // the growth center shows the check-in as done
+        List<String> texts = AppDriver.texts(openGrowthCenter(main));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("当前经验值10，还需90升级", "已签到")));
+        assertFalse(texts.contains("签到"));
+
+        // started again the same day: no check-in is offered
+        int before = ShadowDialog.getShownDialogs().size();
+        app.launch();
+        assertTrue(checkInOffersSince(before).isEmpty());
+        assertEquals(1, growth.checkIns(me).size());
+    }
+
+    @Test
+    public void job31_theCheckInAtTheStartCountsTowardsTheLevel() {
+        Activity main = launchSignedIn("13800003105");
+        String me = PreferenceUtil.getString("userId");
+        // Ten short of the first level, which is just what the first day gives.
+        growth.addExp(me, 90);
+        assertEquals(0, growth.level(me));
+        answerStartNotices(true);
+        assertEquals(100, growth.exp(me));
+        assertEquals(1, growth.level(me));
+        List<String> texts = AppDriver.texts(openGrowthCenter(main));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("LV.1", "当前经验值100，还需200升级", "已签到")));
+    }
+
+    @Test
+    public void job31_anOfferLeftWithBackRecordsNothingAndTheCheckInCanStillBeTaken() {
+        Activity main = launchSignedIn("13800003106");
+        String me = PreferenceUtil.getString("userId");
+        // the offer at the start is left with back
+        assertTrue(dismissStartNotices().contains("每日签到"));
+        assertTrue(growth.checkIns(me).isEmpty());
+
+        // and so is the one from the sign-in task
+        Activity center = openGrowthCenter(main);
+        app.tapText(center, "签到");
+        Dialog offer = showingDialog();
+        assertTrue(texts(offer).contains("每日签到"));
+        offer.onBackPressed();
+        app.settle();
+        assertFalse(offer.isShowing());
+        assertTrue(growth.checkIns(me).isEmpty());
+        assertEquals(0, growth.exp(me));
+        List<String> texts = AppDriver.texts(center);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("当前经验值0，还需100升级", "签到")));
+        assertFalse(texts.contains("已签到"));
+
+        // on second thoughts the user checks in after all
+        app.tapText(center, "签到");
+        app.tap(showingDialog().findViewById(R.id.btn_dialog_confirm));
+        assertEquals(Collections.singletonList(LocalDate.now()), growth.checkIns(me));
+        assertEquals(10, growth.exp(me));
+        assertTrue(AppDriver.texts(center).contains("已签到"));
     }
 
     @Test
